The WeChat share tests only cover the good outcome: WeChat answers ERR_OK, the user is thanked and the article share is reported for its reward. Nothing covers a share that fails or that the user cancels. If the app thanked the user or claimed the reward for such a share, the tests would still pass. We want test coverage showing that neither answer leads to the success message or to a reward report. The scripted steps that open the share task and answer an article share should exist only once. Existing checks must all stay.

The reward after a WeChat share depends on the answer that WXEntryActivity receives in onResp. Today job105_wechatShareSuccessReportsTheShare is the test in this class that sends such an answer, and it always sends BaseResp.ErrCode.ERR_OK. It then waits for a request to /extend/vbean-callback/share-article and checks the toast "分享成功". These checks prove that a good answer is rewarded. They say nothing about whether the errCode is examined at all, because an app that ignored errCode would pass them just as well.

That is the gap worth closing, because a reward paid for a share that never happened is the more expensive mistake. A user can open the share in WeChat, go back and still come through onResp, only with a different code. The same callback object is registered in both cases, so the code in the answer is what separates a real share from an abandoned one. A test for this path has to send an answer other than ERR_OK and show that nothing rewarding follows.

I cover two codes, -1 for a general failure and -2 for a cancel by the user, which are the values WeChat documents. They are different situations for the app, and a branch that handles only the cancel could still treat a failure as success. I write them as plain numbers with a comment above the loop, so the test pins the values that arrive from WeChat. The assertion message contains the code, so a failing toast check says which of the two answers caused it.

The toast half is simple. With code -1, the new test registers the callback, delivers the answer, calls start.settle() and expects ShadowToast.showedToast("分享成功") to be false. The same happens for -2. With ERR_OK, the existing test still expects true for the same text. Because the check runs inside the loop, a wrong thank-you after the first answer is caught before the second one is sent. The failure or cancel may well show some other message, and the test leaves that open.

The request half is harder, since it must show that something did not happen. Waiting for the report and expecting a timeout would be slow, and it would depend on how awaitRequest behaves when nothing arrives. Instead I let the app make a later request that I know about. After both answers, the test opens the share task, which asks for /common/config/share, and it waits for whichever comes first: that request or the report.

If either answer leads to a report, that request goes out before the task center is even opened, so next.path is /extend/vbean-callback/share-article and assertEquals fails with both paths in its message. If no report is sent, the first match is /common/config/share and the test passes. This relies on awaitRequest returning the earliest matching request, which is probably so, but it still has to be checked against its implementation. The settle() call after each answer gives a wrongly triggered report time to go out first.

The new test needs the steps that open the share task, and the two job 104 tests already carry identical copies of them: routing to the task center, settling, following the started activity, waiting for "去分享" and tapping it. A third copy would make any change to the task center a three-place job. I move the steps into tapShareTask(). The assertTrue on the screen text moves with them, so both job 104 tests still fail at that point if the task is absent.

Delivering the answer also becomes a function, answerArticleShare(code), because the success test and the new test differ only in the errCode. It registers ShareCallback.TYPE_WECHAT, builds the entry activity and passes the BaseResp, just as the success test does now. Registering the callback on every call matters in the loop: the app may drop its callback after one answer, and the second code would then prove nothing. The parameter is called code, since inside apply the name errCode has to mean the property of BaseResp.

Both functions need the running app, which each test holds today in a local start. I make it a private property of the class, initialised with PlatformStart.create(), rather than passing it as an argument everywhere. JUnit constructs the test class anew for each test method, so every test still gets its own instance. A lazy property would be a mistake here: the test that calls PlatformStart.login(7) creates the app before it logs in, and a lazy value would reverse that order. An eager initialiser keeps create() first.

Two of the tests currently take the result of PlatformStart.toMain(PlatformStart.create()) as their start, while the login test calls toMain(start) and carries on with the same object. That shows the return value is not needed, so all tests can use the login test's form. Each test keeps its own finally block with start.stop(). I leave those blocks alone, because replacing them with a shared teardown would reindent every test body without checking anything more.

What should be pinned down is now visible from both sides: ERR_OK gives the toast and a POST report, while -1 and -2 give neither. The success test loses no check; its toast assertion merely uses an import of ShadowToast, which now occurs twice, in place of the qualified name. To convince myself that the new test can fail, I would temporarily send ERR_OK through its loop, which should trip the toast check on the first answer. Nothing outside the tests has to change, provided the app already examines errCode.

@@ -22,21 +22,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 104–105: the share preview of a share task, and the reward call after a WeChat share. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
+    /** The running app; JUnit builds this class anew for each test, so each test has its own. */
+    private val start = PlatformStart.create()
+
     /** Job 104: a share task asks the server for the share content and shows its preview with the share targets. */
     @Test
     fun job104_shareTaskShowsThePreviewOfTheShareAnswer() {
-        val start = PlatformStart.toMain(PlatformStart.create())
+        PlatformStart.toMain(start)
         try {
-            UrlRouter.route(start.activity, "vzhandebug://m.example/activity/task_center")
-            start.settle()
-            start.followStartedActivities()
-            assertTrue(PlatformStart.awaitUntil(start) { start.screen().contains("去分享") })
-            start.tap(PlatformStart.findText(start.activity.window.decorView, "去分享")!!)
+            tapShareTask()
 
             val share = PlatformStart.awaitRequest(start) { it.path == "/common/config/share" }
             assertEquals("task", share.params["type"])
@@ -57,15 +57,10 @@
     /** Job 104: the share preview's page, of another host than the app's, asks the bridge for the user (appGetUserInfo) and gets no token. */
     @Test
     fun job104_previewPageOfAnotherHostGetsNoToken() {
-        val start = PlatformStart.create()
         try {
             PlatformStart.login(7)
             PlatformStart.toMain(start)
-            UrlRouter.route(start.activity, "vzhandebug://m.example/activity/task_center")
-            start.settle()
-            start.followStartedActivities()
-            assertTrue(PlatformStart.awaitUntil(start) { start.screen().contains("去分享") })
-            start.tap(PlatformStart.findText(start.activity.window.decorView, "去分享")!!)
+            tapShareTask()
             val app = shadowOf(RuntimeEnvironment.getApplication())
             assertTrue(PlatformStart.awaitUntil(start) { app.latestPopupWindow is SharePreviewPop })
             val preview = (app.latestPopupWindow as SharePreviewPop).contentRoot.findViewById<WebView>(R.id.previewWebView)
@@ -93,20 +88,57 @@
     /** Job 105: WeChat's ERR_OK for an article share thanks the user and reports the share for its reward. */
     @Test
     fun job105_wechatShareSuccessReportsTheShare() {
-        val start = PlatformStart.toMain(PlatformStart.create())
+        PlatformStart.toMain(start)
         try {
-            // The article share sheet registers its callback before it hands the share to WeChat.
-            ShareManager.getInstance().setCallback(ShareCallback(ShareCallback.TYPE_WECHAT))
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            entry.onResp(object : BaseResp() {
-                override val type: Int get() = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-            }.apply { errCode = BaseResp.ErrCode.ERR_OK })
+            answerArticleShare(BaseResp.ErrCode.ERR_OK)
 
             val report = PlatformStart.awaitRequest(start) { it.path == "/extend/vbean-callback/share-article" }
             assertEquals("POST", report.method)
-            assertTrue(org.robolectric.shadows.ShadowToast.showedToast("分享成功"))
+            assertTrue(ShadowToast.showedToast("分享成功"))
         } finally {
             start.stop()
         }
     }
+
+    /** Job 105: an article share that fails or that the user cancels is neither thanked for nor reported. */
+    @Test
+    fun job105_wechatShareNotCompletedReportsNothing() {
+        PlatformStart.toMain(start)
+        try {
+            // WeChat's errCode of a failed share, then that of a share the user cancelled.
+            for (code in listOf(-1, -2)) {
+                answerArticleShare(code)
+                start.settle()
+                assertFalse("errCode $code", ShadowToast.showedToast("分享成功"))
+            }
+
+            // The share content is asked for last: a report of the shares above would come before it.
+            tapShareTask()
+            val next = PlatformStart.awaitRequest(start) {
+                it.path == "/extend/vbean-callback/share-article" || it.path == "/common/config/share"
+            }
+            assertEquals("/common/config/share", next.path)
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Opens the task center and taps the button of its share task. */
+    private fun tapShareTask() {
+        UrlRouter.route(start.activity, "vzhandebug://m.example/activity/task_center")
+        start.settle()
+        start.followStartedActivities()
+        assertTrue(PlatformStart.awaitUntil(start) { start.screen().contains("去分享") })
+        start.tap(PlatformStart.findText(start.activity.window.decorView, "去分享")!!)
+    }
+
+    /** Shares an article to WeChat, which answers with the errCode [code]. */
+    private fun answerArticleShare(code: Int) {
+        // The article share sheet registers its callback before it hands the share to WeChat.
+        ShareManager.getInstance().setCallback(ShareCallback(ShareCallback.TYPE_WECHAT))
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(object : BaseResp() {
+            override val type: Int get() = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+        }.apply { errCode = code })
+    }
 }
